The setup that every launched intent needs is written separately for the image activity, the embedded video player and the external player. Each path runs the caller's callback and then sets "open_from_folder" itself, so a new launch path could easily miss a step or get the order wrong. The image path also checks several times whether there is a source view, and the private open functions take arguments the class already holds. Please give the shared setup and the source view decision one place each. Extras, flags, animations and callback order must stay exactly as they are.

Three intents are built here: one for VideoActivity, one with Intent.ACTION_VIEW and one for ImageActivity. All three follow the same rule: intentConfig runs on the fresh intent first, and the fixed values are written afterwards. That order matters, because an extra the callback sets under a fixed key has to lose. Today the rule holds only because each of the three places repeats it by hand, and nothing in the code says that the places belong together.

The "open_from_folder" extra is repeated in the same way. The video path stores `activity is FolderActivity` in a local and writes it in both of its branches, while the image path evaluates the same expression inline. It is one fact about the launching activity, and every intent from this class carries it. I therefore put it in the same helper as the intentConfig call, so that a launch path gets both or neither.

The helper, `_prepareIntent`, takes an Intent that is already constructed and returns it. I considered letting it build the intent from a target class, but the external player uses an action rather than a class, so that shape would need a second variant. I also considered moving "is_trash" into it, since both in-app activities receive that extra. However, the ACTION_VIEW intent does not carry it today, and a foreign app should not start receiving it because of a cleanup. It stays in the two paths that set it now.

The second awkward spot is the source view in the image path. The code compares `view` with null to compute "is_transient", uses `view?.let` to add "size", and then tests `view == null` again to pick the animation. These are three answers to one question. I make it a single if expression: each branch writes the extras that belong to it and yields its ActivityOptions, and one startActivity call after it launches the intent with `options.toBundle()`. The comment about a call without a source view stays directly above that decision and is still accurate.

Inside the branch with a view, the order still counts. `view.transitionName` must be set before makeSceneTransitionAnimation is called, and the existing comment says so. I keep that comment and the assignment immediately before the options are built. Writing "is_transient" and "size" ahead of them has no influence on the transition, because they only touch the intent.

The private functions also take `activity` and `view` as parameters, although B simply hands over the properties of the same names. The parameters shadow those properties without ever differing from them, so I drop them and pass only `media`. The non-null use of `view` in the else branch then relies on a smart cast of a property. That works as long as `view` is a plain read-only property of this module, which it probably is, since nothing here assigns it. Once the parameters are gone, the View import has no use left, so it goes as well.

Take an image opened from a FolderActivity with a source view 240 pixels wide. The present lines produce "open_from_folder" true, "is_transient" true, "size" 240 and a scene transition named "media_view". The new lines take the else branch and produce the same four results. With a null view, the present lines give "is_transient" false, no "size" extra and the splash_show and splash_hide animation. The new first branch gives exactly that too.

The case most worth checking is a callback that writes a fixed key. Suppose intentConfig puts "open_from_folder" as false while the activity is a FolderActivity. Today the later putExtra turns it into true, and `_prepareIntent` does the same because it invokes the callback first. For the external player the extra is now written before setDataAndType instead of after it. This makes no difference, because the data, the type and the extras are separate fields of the intent, and the callback still runs ahead of all of them. FLAG_GRANT_READ_URI_PERMISSION is still added after the callback as well.

I leave two things alone. The embedded player keeps its separate startActivity calls with and without options, because merging them would mean passing a null bundle where the one-argument overload is called today, and I do not want to depend on how the base activity treats the two overloads. The isDestroyed check also stays in each function, after its own log message, so a destroyed activity still logs and then launches nothing. Callers construct the action with or without `mode = 0` and then call B(media), and neither the constructor nor B's signature changes for them.

A test should capture the started intent for the three targets, once from a FolderActivity and once from another activity, and compare the extras. It should include a callback that sets "open_from_folder" to the wrong value and expect the fixed value to win. For images it should run with and without a view, and check that "size" is absent rather than zero when the view is null. It should also assert that the ACTION_VIEW intent has no "is_trash" extra, because that is the difference a later change to the shared helper could most easily erase.

@@ -9,7 +9,6 @@
 
 import android.app.ActivityOptions
 import android.content.Intent
-import android.view.View
 import android.widget.ImageView
 
 import renmero.items.Media
@@ -36,39 +35,40 @@
         c.setMedias(b, media)
 
         if (isImageMode){
-            _openImageActivity(activity, media, view)
+            _openImageActivity(media)
         } else {
-            _openVideo(activity, media, view)
+            _openVideo(media)
         }
     }
 
-    private fun _openVideo(activity: BaseGalleryActivity, media: Media, view: View?) {
+    // Setup shared by every intent started here. The caller's callback must run first, so that the
+    // fixed extras, both the one below and those added by the open functions, overwrite its values.
+    private fun _prepareIntent(intent: Intent): Intent {
+        intentConfig.invoke(intent)
+        intent.putExtra("open_from_folder", activity is FolderActivity)
+        return intent
+    }
+
+    private fun _openVideo(media: Media) {
         logMessage("open_video")
         if (!activity.isDestroyed) {
             PlaybackLauncher.stopPlayback(activity)
 
-            val openFromFolder = activity is FolderActivity
-
             // Trash items always go to the embedded player; otherwise the user setting decides
             // between it and an external app.
             if (isTrash || activity.prefSettings.isUseEmbeddedPlayer ) {
-                val intent = Intent(activity, VideoActivity::class.java)
-                intentConfig.invoke(intent)
+                val intent = _prepareIntent(Intent(activity, VideoActivity::class.java))
                 intent.putExtra("is_trash", isTrash)
                 intent.putExtra("is_transient", false)
-                intent.putExtra("open_from_folder", openFromFolder)
                 // With a source view, the new activity scales up from that view's full bounds.
                 if (view == null) activity.startActivity(intent) else
                     activity.startActivity(intent, ActivityOptions.makeScaleUpAnimation(view, 0, 0, view.width, view.height).toBundle())
             } else {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intentConfig.invoke(intent)
-
+                val intent = _prepareIntent(Intent(Intent.ACTION_VIEW))
                 intent.setDataAndType(media.uriOfMediaContent, media.mimeType)
                 // Lets the receiving app read the content URI, which it could not open otherwise.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 intent.putExtra("real_file_path_2", media.path)
-                intent.putExtra("open_from_folder", openFromFolder)
 
                 // startActivity throws if no installed app handles this data and type, for example
                 // an unknown mimeType; the failure is only printed and nothing opens.
@@ -81,30 +81,26 @@
         }
     }
 
-    private fun _openImageActivity(activity: BaseGalleryActivity, media: Media, view: View?) {
+    private fun _openImageActivity(media: Media) {
         logMessage("open_image")
         if (!activity.isDestroyed) {
-            val intent = Intent(activity, ImageActivity::class.java)
-            intentConfig.invoke(intent)
-
-            intent.putExtra("open_from_folder", activity is FolderActivity)
+            val intent = _prepareIntent(Intent(activity, ImageActivity::class.java))
             intent.putExtra("media", media.toString())
             intent.putExtra("is_trash", isTrash)
             // A call without a source view marks the launch as non-transient, and no size extra is
             // added.
-            intent.putExtra("is_transient", view != null)
-            view?.let {
-                intent.putExtra("size", it.width)
-            }
-
-            if (view == null) {
-                activity.startActivity(intent, ActivityOptions.makeCustomAnimation(activity, R.anim.splash_show, R.anim.splash_hide).toBundle())
+            val options = if (view == null) {
+                intent.putExtra("is_transient", false)
+                ActivityOptions.makeCustomAnimation(activity, R.anim.splash_show, R.anim.splash_hide)
             } else {
+                intent.putExtra("is_transient", true)
+                intent.putExtra("size", view.width)
                 // The transition name must be set on the view before the options are built, so the
                 // shared element can be matched under "media_view".
                 view.transitionName = "media_view"
-                activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity, view, "media_view").toBundle())
+                ActivityOptions.makeSceneTransitionAnimation(activity, view, "media_view")
             }
+            activity.startActivity(intent, options.toBundle())
         }
     }
 
